The Gear 5 transformation does not always hand the entity back properly. An entity whose AI was already switched off before transforming starts moving once the window ends. One that is killed during the window keeps running the haki effect and can even get its target back while dying. A stored deadline lying further ahead than a window can last keeps the entity frozen until that time arrives. The window should end on death or when its deadline is impossible, and the entity should return to the AI state it had. Normal transformations must play out as they do now.

The transformation borrows two things from the entity: its target and its AI. The activation code stores the target's UUID, clears the target and calls m_21557_(true), and endGear5 is meant to undo all of that. Between the two, onTick treats a stored deadline as proof that the window is running. I see three situations in which this borrowing and returning goes wrong, and all of them concern how the window ends.

The first is the AI state. Activation calls m_21557_(true) without looking at what was there before, and endGear5 calls m_21557_(false) unconditionally. For an entity with its AI on, that pair is symmetrical. For one that somebody placed with its AI off, say as a motionless display, the transformation quietly becomes a way to switch it on: it goes in still and comes out active.

The second is death inside the window. The only thing the window branch of onTick compares is the game time against the deadline, so nothing there asks whether the entity is still living. Take an activation at time 1000, which stores 1036, and a fatal blow at 1010. On the tick at 1011 the present code finds 25 ticks remaining, writes 36 + 5 - 25 = 16 into the counter and calls runHaoshokuHaki for a dying entity. If the deadline arrives while it is still dying, endGear5 also hands it its target back.

The third is a deadline that makes no sense on the current clock. The value is an absolute game time kept in the entity's persistent data, so it travels wherever that data goes. An entity saved in the middle of a window and placed in a world with a lower game time would probably carry its old deadline along. With a stored 500036 and a current time of 1000, the comparison stays false for 499036 ticks. The entity is frozen all that while, and the counter starts at 41 - 499036, which is -498995, far outside the range the effect is meant to receive.

For the AI I record the earlier state at activation and give that same state back at the end. The record is a boolean under a new key, AI_OFF_TAG, next to the other gear5 tags. It has to live in persistent data and not in a field or a static map, because the deadline and the target's UUID are kept there too, and a window that is interrupted by a save must find all three together when the entity returns.

The delicate point is a second activation during a running window. There is a public activate, so such a call is possible. At that moment the AI is off because of the transformation itself, and recording it blindly would mark every such entity as permanently without AI. So the state is recorded only when no deadline is stored yet, and that check has to come before the new deadline is written. The second call still moves the deadline forward, as it does today.

That ordering is the reason I gather the deadline, the target and the AI into one beginWindow method placed right beside endGear5. The statements keep their present order, and activate calls the method at the point where they stand now, after the flag at 3472 is set and before the Gear effect is added. Taking and returning can then be read as a pair, which makes it harder for the two to drift apart again.

Entities that are already inside a window when the new code first loads have no AI record. A missing boolean reads as false, so endGear5 switches their AI on, which is exactly what happens to them today. The keys that already exist keep their names and meaning, and the new one is removed together with the window, so it does not linger on the entity.

For death I considered cleaning up in the death handler and decided against it. A death event can still be cancelled by some other listener, and then the window would have been closed for an entity that goes on living. Checking on the tick looks at the actual state of the entity. In the example above, the tick at 1011 now calls endGear5 straight away and returns, so the counter is never written and the effect does not run.

I reuse endGear5 for that case instead of adding a second shutdown path. Removing the deadline and resetting the counters is as right for a dying entity as for a living one, and so is restoring the AI, because an entity that something later brings back must not stay frozen. Only the target needs different treatment: the UUID is removed either way, but the target is set again only if the entity itself is alive as well as the target.

For the impossible deadline, the bound follows from how it is written: it is always the current time plus AWOKEN_DURATION, so on the same clock the remaining time can never exceed 36. isWindowOver therefore treats zero or less as finished, just as the present comparison does, and also treats anything above 36 as finished. Exactly 36 must still count as running, since an entity may be ticked in the same game tick in which it is activated. Clamping the deadline to a fresh window would work too, but it would replay a transformation that belongs to another time, so ending it is simpler.

An ordinary window is untouched. With activation at 1000, the tick at 1001 has 35 remaining and still gets 6, the tick at 1035 has 1 remaining and still gets 40, and the tick at 1036 ends the window. The remaining time is now computed once and used both for the check and for the counter, so the two cannot disagree.

One thing has to be checked outside this code. If some move elsewhere switches the AI off for its own duration and a death interrupts it, the record would take that temporary state for the entity's own. Activation resets the counters before the record is made, which probably ends such a move, but I would confirm that no other code relies on endGear5 to turn the AI back on.

Tests should pin down an entity with AI off and one with AI on, each coming out as it went in, and the same pair with a second activation halfway through. They should also kill an entity mid-window and assert that the effect stops, the deadline and the stored UUID are gone and no target is set. Finally, remaining times of 0, 1, 36 and 37 fix the bounds: the first and last are over, the middle two are running.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-time transformation of chosen Luffy (Wano) entities on the server, driven by Forge
  * events. onDeath cancels a qualifying death and onTick can fire at low health; both call
- * activate, which writes flags, a game-time deadline and the current target's UUID into the
- * entity's persistent data. onTick then reads that data each tick: it runs the haki effect until
- * the deadline, calls endGear5 to restore AI and target, and afterwards keeps or reverts the
- * texture. onGear blocks strong Gear effects unless activate has set the flag at table index 3472.
+ * activate, which writes flags, a game-time deadline, the current target's UUID and the earlier AI
+ * state into the entity's persistent data. onTick then reads that data each tick: it runs the haki
+ * effect until the deadline or the entity's death, calls endGear5 to restore the AI state and, for
+ * a living entity, the target, and afterwards keeps or reverts the texture. onGear blocks strong
+ * Gear effects unless activate has set the flag at table index 3472.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -37,8 +38,9 @@
 
 /**
  * Gear 5 transformation of the Luffy (Wano) entities: it starts instead of the entity's death, or
- * when a fighting entity drops to 30% of its maximum health. While it runs the entity's target is
- * stored and it is restored once the transformation ends.
+ * when a fighting entity drops to 30% of its maximum health. While it runs the entity has no target
+ * and no AI. Once it ends the AI returns to the state it had before, so an entity whose AI was
+ * already off stays that way, and the target is restored unless the entity died in the meantime.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class Gear5Events {
@@ -55,6 +57,11 @@
 	private static final String SHOWN_TAG = "voidcentury_gear5_shown";
 	private static final String END_TAG = "voidcentury_gear5_end";
 	private static final String TARGET_TAG = "voidcentury_gear5_target";
+	/**
+	 * Present only while the window runs; true if the entity's AI was already off before the
+	 * transformation.
+	 */
+	private static final String AI_OFF_TAG = "voidcentury_gear5_ai_off";
 	/**
 	 * For example, an entity with 100 maximum health triggers at 30 health or less.
 	 */
@@ -122,14 +129,8 @@
 		// Must be set before the effect is added below, or onGear would deny the amplifier-4
 		// instance.
 		data.m_128379_(StringTable.getString(3472), true);
-		data.m_128356_(StringTable.getString(3473), serverLevel.m_46467_() + AWOKEN_DURATION);
-		LivingEntity target = entity.m_5448_();
-		if (target != null)
-			data.m_128362_(StringTable.getString(3474), target.m_20148_());
-		// the target is stored and restored once the transformation ends
-		entity.m_6710_(null);
-		// Turned back off by endGear5 when the window ends.
-		entity.m_21557_(true);
+		// Takes the target and the AI away; endGear5 gives them back.
+		beginWindow(entity, serverLevel);
 		entity.m_7292_(new MobEffectInstance(MinepieceModMobEffects.GEAR.get(), GEAR_DURATION, GEAR_AMPLIFIER, false, false));
 		entity.setTexture(StringTable.getString(70));
 		// For example, 50 maximum health gives 40 health.
@@ -167,18 +168,53 @@
 			event.setResult(Event.Result.DENY);
 	}
 
+	/**
+	 * Starts the window: writes the deadline, stores the target and the AI state, and leaves the
+	 * entity without either until endGear5 is called.
+	 */
+	private static void beginWindow(LuffyWanoCountryEntity entity, ServerLevel serverLevel) {
+		CompoundTag data = entity.getPersistentData();
+		// During a running window the AI is off because of the transformation itself, so a second
+		// activation must keep the first record. Checked before the deadline is written below.
+		if (!data.m_128441_(StringTable.getString(3473)))
+			data.m_128379_(AI_OFF_TAG, entity.m_21525_());
+		data.m_128356_(StringTable.getString(3473), serverLevel.m_46467_() + AWOKEN_DURATION);
+		// Without a target the stored UUID is left alone: on a second activation it is still the
+		// one to restore.
+		LivingEntity target = entity.m_5448_();
+		if (target != null)
+			data.m_128362_(StringTable.getString(3474), target.m_20148_());
+		entity.m_6710_(null);
+		entity.m_21557_(true);
+	}
+
+	/**
+	 * The deadline is written as the game time plus AWOKEN_DURATION, so more remaining time than
+	 * that means it was written on another clock, for example in a world with a higher game time.
+	 * Such a window is over as well, or the entity would stay frozen until that time is reached.
+	 */
+	private static boolean isWindowOver(long remaining) {
+		return remaining <= 0 || remaining > AWOKEN_DURATION;
+	}
+
+	/**
+	 * Ends the window, either because its time is over or because the entity died during it.
+	 */
 	private static void endGear5(LuffyWanoCountryEntity entity, ServerLevel serverLevel) {
 		CompoundTag data = entity.getPersistentData();
 		// Removing the deadline first makes the next tick take the post-window branch.
 		data.m_128473_(StringTable.getString(3473));
 		ResetCounterProcedure.execute(entity);
-		entity.m_21557_(false);
+		// A missing record reads as false, so windows saved without one switch the AI on.
+		entity.m_21557_(data.m_128471_(AI_OFF_TAG));
+		data.m_128473_(AI_OFF_TAG);
 		if (data.m_128403_(StringTable.getString(3474))) {
 			UUID targetUuid = data.m_128342_(StringTable.getString(3474));
 			data.m_128473_(StringTable.getString(3474));
-			// The target is set again only if it is still in this level and alive; the UUID is
-			// removed either way.
-			if (serverLevel.m_8791_(targetUuid) instanceof LivingEntity target && target.m_6084_())
+			// The target is set again only if the entity itself is alive and the target is still in
+			// this level and alive; the UUID is removed either way.
+			if (entity.m_6084_()
+					&& serverLevel.m_8791_(targetUuid) instanceof LivingEntity target && target.m_6084_())
 				entity.m_6710_(target);
 		}
 	}
@@ -196,7 +232,10 @@
 		// Branch order: a stored deadline means the window is running; otherwise the flag at 3472
 		// means the window has passed; otherwise only the low-health trigger can act.
 		if (data.m_128441_(StringTable.getString(3473))) {
-			if (now >= data.m_128454_(StringTable.getString(3473))) {
+			long remaining = data.m_128454_(StringTable.getString(3473)) - now;
+			// Death ends the window early, so a dying entity no longer runs the effect. This is
+			// checked here and not in onDeath, where another listener could still cancel the death.
+			if (entity.m_21224_() || isWindowOver(remaining)) {
 				endGear5(entity, serverLevel);
 				return;
 			}
@@ -204,7 +243,7 @@
 			data.m_128347_(StringTable.getString(1276), 25);
 			// With 36 ticks, the first tick after activation has 35 remaining and gets 36 + 5 - 35
 			// = 6; the value rises by one per tick up to 40.
-			data.m_128347_(StringTable.getString(2070), AWOKEN_DURATION + 5 - (data.m_128454_(StringTable.getString(3473)) - now));
+			data.m_128347_(StringTable.getString(2070), AWOKEN_DURATION + 5 - remaining);
 			PlayerSkillHelper.runHaoshokuHaki(serverLevel, entity);
 			// Both counters return to 0 after the call, so the low-health check never sees a
 			// leftover value.
